At WeChat sign-in, the profile picture URL goes to the server exactly as WeChat returns it. That is usually the largest square avatar, which is more than a list or header needs. The login flow should be able to ask for one of WeChat's smaller avatar sizes. By default it should keep sending the URL unchanged, so existing screens behave as they do now.

Today `getThirdUserInfo` chains three requests. The last step passes `userInfo.getHeadimgurl()` straight into `mApi.thirdLogin`, next to the openid, the nickname, the device id and "android". The presenter has no say in which avatar variant gets stored. WeChat's profile API puts the square size in the last path segment of `headimgurl`. The segment "0" means the largest image, and 46, 64, 96 and 132 select smaller ones. A screen that only shows a thumbnail still makes the server store and serve the largest picture.

I want a presenter-level option rather than a new argument to `getThirdUserInfo`. That method is part of the contract the activity calls, and the contract interface lives elsewhere. Changing its signature would ripple into the contract and into LoginActivity. A setter on `WXLoginPresenter` leaves `new WXLoginPresenter(mContext)` and every existing call exactly as they are. I put a `-1` sentinel, exposed as `KEEP_AVATAR_SIZE`, as the default, and in that case the URL passes through untouched. I don't use 0 as the "off" value because 0 is itself a real WeChat size, the largest one. The setter accepts only the sentinel and the five sizes WeChat knows. Any other value throws an IllegalArgumentException at configuration time instead of quietly producing a broken image link at login.

The rewriting helper has to be careful. A user without an avatar gets an empty `headimgurl`, and the helper must return that unchanged. The same goes for a null value or a URL with no slash. If the last segment is not purely digits, the helper should not replace it either, because that URL does not follow the size convention and a blind swap would break it. Only a trailing numeric segment gets swapped for the configured size. This reshapes the URL only. The field name, its position in `thirdLogin`, the device id and "android" stay the same, so the server sees the same request shape. The comment above the `thirdLogin` call says the three profile fields are sent along, so it needs a small correction to mention that the avatar may be resized.

Take an example with a profile URL ending in ".../abc/0". With the default setting, the new code sends ".../abc/0" exactly as today. After `setAvatarSize(132)` it sends ".../abc/132". If the profile returns an empty string, both the old and new code send an empty string. A URL ending in ".../abc/avatar.png" is left alone even with a size configured. `setAvatarSize(100)` throws.

A test should cover several things. The default passes the URL through unchanged. Each allowed size replaces only a numeric tail. Empty, null and non-numeric-tail URLs come back as they went in. Unsupported sizes are rejected. Setting `KEEP_AVATAR_SIZE` again after choosing a size restores the pass-through behaviour.

@@ -32,6 +32,37 @@
     public WXLoginPresenter(BaseActivity mContext) {
         super(mContext);
         mApi = RetrofitFactory.getInstance(mContext).create(Api.class);
+    }
+
+    /** Leaves the WeChat avatar URL exactly as the profile request returned it. */
+    public static final int KEEP_AVATAR_SIZE = -1;
+
+    private int mAvatarSize = KEEP_AVATAR_SIZE;
+
+    /**
+     * Chooses the square avatar size sent to thirdLogin: 0 (largest), 46, 64, 96 or 132,
+     * or KEEP_AVATAR_SIZE to send the URL unchanged.
+     */
+    public void setAvatarSize(int size) {
+        if (size != KEEP_AVATAR_SIZE && size != 0 && size != 46 && size != 64 && size != 96 && size != 132) {
+            throw new IllegalArgumentException("Unsupported avatar size: " + size);
+        }
+        mAvatarSize = size;
+    }
+
+    private String resizeAvatar(String url) {
+        if (mAvatarSize == KEEP_AVATAR_SIZE || url == null) {
+            return url;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return url;
+        }
+        String tail = url.substring(slash + 1);
+        if (tail.isEmpty() || !tail.matches("\\d+")) {
+            return url;
+        }
+        return url.substring(0, slash + 1) + mAvatarSize;
     }
 
     @Override
@@ -91,8 +122,9 @@
                     @Override
                     public ObservableSource<ResponseBean<UserInfoBean>> apply(ThirdUserInfo.UserInfo userInfo) throws Exception {
                         // The device id from DeviceUtils and the fixed string "android" are sent
-                        // along with the three profile fields.
-                        return mApi.thirdLogin(userInfo.getOpenid(),userInfo.getNickname(),userInfo.getHeadimgurl(), DeviceUtils.getDeviceId(context), "android");
+                        // along with the three profile fields; the avatar URL is resized first
+                        // when setAvatarSize chose a size.
+                        return mApi.thirdLogin(userInfo.getOpenid(),userInfo.getNickname(),resizeAvatar(userInfo.getHeadimgurl()), DeviceUtils.getDeviceId(context), "android");
                     }
                 })
                 .flatMap(new RxBaseFunc<>())
